The 26 jokes on this screen are written out as 26 separate SQL insert statements, and the count of 26 is repeated as a bare number in the Back and Next wrap-around. Any entry added later never reaches an existing install, because seeding only happens when the table is empty. Navigation would also not move past 26, and a text with an apostrophe would break its insert.

The list should be defined in one place. The navigation range and the seeding should follow from it, and entries appended later should show up on devices that already have the table. A saved position that no longer exists should fall back to the first entry instead of crashing.

Right now the content of this screen lives in `insert()` as 26 hand-written `db.execSQL` calls. Each one splices the entry number and the text into a single-quoted SQL literal. The method's own comment warns that a text must not contain a single quote, because the quote would end the literal early and the statement would fail. That is an odd constraint to place on what is, after all, a list of jokes. It is exactly the kind of character a future entry is likely to contain.

The second problem is how the seeding is gated. `onCreate` calls `insert()` only when `DatabaseUtils.queryNumEntries(db, "Login") == 0`. That is fine for a fresh install. It also means that once a device has run this screen, whatever rows it got are all it will ever get. If a 27th joke is written into `insert()`, every existing user keeps exactly 26 rows.

The third problem is the number 26, which appears independently in `onClick`. Back at `i == 1` jumps to `i = 26`, and Next compares `26 >= i` before wrapping. So even if the table held a 27th row, navigation would never reach it. And if someone raised the bound without fixing the seeding, Next from 26 would look up Joksno 27 on an old install. `nextprevious` would then call `cur.getString(1)` on an empty cursor and the activity would crash.

The restore path in `onCreate` has the same weak spot. It parses `savedData` into `i` and immediately queries for that Joksno without checking that it lies in the current range. Today a saved value is always 1 to 26, so it happens to work. As soon as the list is treated as something that can change, the saved position has to be checked against it.

So the fix is to make one definition of the entries the source of truth. The texts move into a static `String[] ENTRIES` in display order, where entry n is element n − 1 and is stored with Joksno n. The navigation bound becomes `ENTRIES.length` in both the Back and Next branches. `insert()` becomes a loop over that array. For each entry number it counts the rows with that Joksno using `DatabaseUtils.queryNumEntries(db, "Login", "Joksno=?", ...)`. It writes the row only when none exists, using `db.execSQL` with bind arguments. Binding the number and the text as arguments removes the single-quote restriction. The comment that warned about it goes away, and the new comment says why quotes are now safe.

I keep the table schema and the storage format exactly as they are. Joksno is still a VARCHAR holding the decimal number, Uname still holds the text, and the database file name still comes from `classname`. Existing rows are never touched, so an install that already has the 26 rows reads the same data it always did. I also keep `insert()` and its public signature; it just does more careful work. `nextprevious` still looks rows up with the quoted `i`, so the `dbcreate` remark that lookups quote `i` stays true.

Next is when to run the seeding. Calling the per-number loop on every launch would cost 26 small count queries each time the screen opens, which is wasteful but harmless. Keeping the old `== 0` test would miss appended entries, which defeats the point. A plain `queryNumEntries(db, "Login") < ENTRIES.length` is closer, but the existing comment on `insert()` notes that rows filled by older versions may repeat. With duplicates, the total row count can reach or exceed the array length while some entry number is still missing. So the guard counts distinct entry numbers with `DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT Joksno) FROM Login", null)` and runs `insert()` only when that count is below `ENTRIES.length`.

Older versions of this code only ever wrote Joksno values 1 to 26, so the distinct count cannot be inflated by values outside the range. On an up-to-date install it equals the array length and nothing runs. Only a device that is missing numbers pays for the loop, and the loop fills exactly the gaps.

For the restore branch, I clamp the parsed value. If `i < 1 || i > ENTRIES.length`, `i` becomes 1. Then the branch calls `nextprevious()` instead of duplicating its query inline. `cur` is still null at that point, so the close in `nextprevious` is skipped, and the lookup and `setText` are the same as before. The old inline comment about column-name case goes with the duplicated query. The branch without a saved key stays as it is, still showing the first row via `select()`.

Two worked examples show the effect. First, a device that already ran the current version has 26 rows, Joksno '1' to '26', and the array has 26 entries. Under the present lines, `queryNumEntries` gives 26, which is not 0, so `insert()` is skipped. Under the new lines, the distinct count is 26, which is not below 26, so `insert()` is also skipped, and the screen behaves identically. At i = 26, Next makes i = 27, `ENTRIES.length >= 27` is false, and i wraps to 1, just as `26 >= 27` does today. At i = 1, Back goes to `ENTRIES.length`, which is 26.

Second, suppose a 27th text is appended to the array and the same device updates. The present code would still skip seeding, and Next from 26 would wrap to 1, so entry 27 would never appear. With the new lines, the distinct count of 26 is below 27, so `insert()` runs. It finds rows for 1 to 26, writes only Joksno '27', and Next from 26 now shows it. A saved position of 27 on a device whose list later shrinks back to 26 would previously have shown the leftover row 27, which stays in the table, outside the navigation range. Now it restarts at 1.

There are a few edge cases. The texts have to move into the array character for character, including the trailing space at the end of entry 11 and the double space in entry 26. The `\n` escapes produce the same newline characters in a Java string literal as they did inside the SQL string, so fresh installs store byte-identical Uname values. None of the current texts contain a double quote, so they need no escaping in Java. `dbcreate` can still fail and leave `db` null; that path is unchanged and is not what this work is about. Rows are appended in entry-number order, so on a fresh install the first physical row is still Joksno '1', which is what the no-saved-position branch relies on through `select()`.

Several comments become false and need mending: the class description that says the table is filled only when empty and speaks of 26 entries, the javadoc on `i` that names 26 as the upper bound, the seeding comment in `onCreate`, the two wrap-around examples in `onClick`, and the javadoc of `insert()`.

A test should pin down four things. A fresh database ends up with exactly `ENTRIES.length` rows whose Uname values equal the array in order. Running the seeding a second time adds nothing. A database missing one entry number gets exactly that row back. Next from the last entry wraps to 1 and Back from 1 lands on `ENTRIES.length`. A text containing a single quote should also round-trip through `insert()` unchanged. Elsewhere the activity is probably only referenced by class name, from a menu launching it with an Intent and from a test listing screen names, so none of this affects other code.

@@ -1,7 +1,8 @@
 /*
- * Shows one of 26 stored text entries at a time on a fullscreen portrait screen, and lets the user
- * step through them, share them or copy them. onCreate opens a SQLite database for this activity,
- * fills it with the fixed entries when the table is empty, restores the last viewed position from
+ * Shows one of the text entries listed in ENTRIES at a time on a fullscreen portrait screen, and
+ * lets the user step through them, share them or copy them. onCreate opens a SQLite database for
+ * this activity, adds every entry of ENTRIES that the table does not hold yet, restores the last
+ * viewed position from
  * SharedPreferences and displays that row. The field i is the shared position: onClick changes it,
  * nextprevious looks it up and shows column 1, and SaveData writes it back on the Back key, on
  * pause and on Home. The ad helpers are created in onCreate and triggered after sharing or
@@ -35,8 +36,8 @@
 
     ImageView ivpic;
     /**
-     * Current entry number, kept between 1 and 26 by onClick; it is the Joksno value used in
-     * lookups and the value saved under classname.
+     * Current entry number, kept between 1 and ENTRIES.length by onClick and by the restore in
+     * onCreate; it is the Joksno value used in lookups and the value saved under classname.
      */
     int i = 1;
     SQLiteDatabase db;
@@ -107,9 +108,11 @@
 
         clipBoard = (ClipboardManager) getSystemService("clipboard");
         dbcreate();
-        // Seeds the 26 rows only on the first run; on later launches the table already has rows
-        // and insert is skipped.
-        if (DatabaseUtils.queryNumEntries(db, "Login") == 0) {
+        // Seeds every entry on the first run; on later launches insert runs only when ENTRIES
+        // holds more entry numbers than the table, so entries appended to the array reach
+        // existing installs. Distinct numbers are counted because older rows may repeat.
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT Joksno) FROM Login", null)
+                < ENTRIES.length) {
             insert();
         }
 
@@ -127,14 +130,13 @@
             // savedData holds the string written by SaveData, for example "7", which parses to 7
             // and selects the row whose Joksno is '7'.
             i = Integer.parseInt("" + savedData);
-
-            // i is compared as quoted text because Joksno is a VARCHAR column; SQLite column names
-            // ignore case, so joksno matches Joksno.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'",
-                    null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
-
+            // A position saved while ENTRIES was longer may no longer exist; it starts over at 1
+            // rather than looking up a row that is not there.
+            if (i < 1 || i > ENTRIES.length) {
+                i = 1;
+            }
+            // nextprevious runs the same lookup that Back and Next use; cur is still null here.
+            nextprevious();
         }
     }
 
@@ -236,14 +238,15 @@
     @Override
     public void onClick(View v) {
 
-        // Back and next wrap around between entries 1 and 26
+        // Back and next wrap around between entry 1 and the last entry, ENTRIES.length
         if (v.getId() == R.id.btnback) {
             // select reopens cur, then nextprevious closes it again and opens the lookup for the
             // new i.
             select();
-            // Example: at i = 1 Back goes to 26; at i = 5 it goes to 4.
+            // Example: at i = 1 Back goes to ENTRIES.length (26 with the current list); at i = 5
+            // it goes to 4.
             if (i == 1) {
-                i = 26;
+                i = ENTRIES.length;
                 nextprevious();
             } else {
                 i--;
@@ -253,9 +256,9 @@
         } else if (v.getId() == R.id.btnnext) {
             select();
             i++;
-            // Example: from 26, i becomes 27, fails this check, and the else branch resets it to 0
-            // and then increments it to 1.
-            if (26 >= i) {
+            // Example: from the last entry (26 with the current list), i becomes 27, fails this
+            // check, and the else branch resets it to 0 and then increments it to 1.
+            if (ENTRIES.length >= i) {
                 nextprevious();
             } else {
                 i = 0;
@@ -317,39 +320,54 @@
     }
 
     /**
-     * onCreate calls this only when the table is empty, so the rows are written once. The table
-     * has no key constraint, so rows filled by older versions may repeat. Lookups read only the
-     * first matching row through moveToFirst.
+     * Texts of the entries in display order; element n - 1 is stored with Joksno n, and the
+     * navigation range in onClick runs from 1 to the length of this array. New entries are
+     * appended at the end so that existing numbers, and saved positions, keep their meaning.
+     */
+    static final String[] ENTRIES = {
+            "कभी गरम कभी ठंडा पिया करों\n\nSMS कुछ नया-नया किया करों…",
+            "अर्ज किया है…\nमेरे इश्क की बॉलिंग ने, उसके दिल का विकेट गिरा दिया…\nपर तकदीर तो देखो, उसका बाप अम्पायर था,\nमेरी बोल को नो बॉल देकर, फ्री हीट बना",
+            "तुम्हारी याद दिल से जाने नहीं देंगे,\nतुम्हारे जैसा दोस्त खोने भी नहीं देंगे,\n\nरोज शराफत से Whatsapp किया करो,\n\nवर्ना…\n1 कान के नीचे देंगे और रोने भी नहीं देंगे…",
+            "हर तरफ पढ़ाई का साया है,\nकिताबों में सुख किसने पाया है,\nलड़के तो जाते है ट्यूशन में लडकियाँ देखने,\n\nऔर सर कहते है….\nदेखों इतनी बारिश में लड़का पढ़ने आया है….",
+            "अर्ज किया है….\nमुस्कुराना तो हर 1 लड़की की अदा है,\nमेरे यारो…\n\nऔर मुस्कुराहट को जो प्यार समझे वो\nदुनिया का सबसे बड़ा गधा है….",
+            "अर्ज किया है…\n\nपलकों पर अपनी बिठाया है तुम्हें,\nब़ड़ी दुआओं के बाद पाया है तुम्हें,\nआसानी से नहीं मिले हो तुम हमें,\nNational Zoo से चुराया है तुम्हें….",
+            "दिल की बात दिल में मत रखना,\nजो पसंद हो उससे I Love You कहना,\nअगर वो गुस्से में आ जायें तो डरना मत…\nराखी निकालों और कहना\n\nप्यारी बहना मिलती रहना….",
+            "तेरी जिंदगी में कभी ग़म ना हो,\nतेरी आँखें कभी नम ना हो,\nमेरी दुआ है के मिले तुझे 1 ऐसी स्मार्ट दुल्हन,\nजिसका Weight 200 किलो से कम ना हो….",
+            "अर्ज किया है….\nरुठी है हमसे वो इस कदर, कि हम उन्हें मना लेंगे,\nरूठी है हमसे वो इस कदर, कि हम उन्हें मना लेंगे,\n.\nइतना वक्त किसे है, उतने में तो हम दूसरी पटा लेंगे….",
+            "अर्ज किया है…\nना जीने की आरजू, ना मरने का खौफ़\nवाह वाह… वाह वाह…\n\nना जीने की आरजू, ना मरने का खौफ़\n.\nThe number you are trying is curently Swiched off",
+            "पानी में व्हीस्की मिलाओं तो नशा चढ़ता है,\nपानी में रम मिलाओं तो नशा चढ़ता है,\nपानी में ब्रांडी मिलातो तो नशा चढ़ता है,\nलगता है साला ये पानी में ही कुछ गड़बड़ ",
+            "चली जाती हैं वो ब्यूटी पार्लर में यूँ,\nउनका मक़सद हैं मिसाल-ए-हूर हो जाना..\nअब कों समझाए इन लड़कियो को मुमकिन नही\nकिशमिश का फिर से अंगूर हो जाना..",
+            "हम आज भी दिल का आशियाना सजाने से डरते हैं,\nबागों में फूल खिलाने से डरते हैं,\nहमारी एक पसंद से टूट जाएँगे हज़ारों दिल,\nतभी तो हम आज भी गर्लफ्रेंड बनाने से डरते हैं.",
+            "हीर रो रो कर रांझे से कह रही है,\n\nहाथ छोड़ कमीने मेरी नाक बह रही है.",
+            "वो कहती अपने भाईयो से,\nमेरे आशिक़ को यू ना पीटो..!!\nबड़ा जिद्दी है ये साला,\nपहले कुत्ते की तरह घसीटो..!!",
+            "सितारो में आप, हवाओ में आप, फ़िज़ाव में आप,\nबहारो में आप, धूप में आप, छाओ में आप,\nसच ही सुना है की बुरी आत्माओ का कोई ठिकाना नही होता.",
+            "लड़की – बादल गरजे तो तेरी याद आती है\nसावन आने से तेरी याद आती है\nबारिश की बुंदों में तेरी याद आती है\n\nलड़का-पता है पता है तेरी छतरी मेरे पास पड़ी है लौटा दुंगा, मर मत….",
+            "(क्या लोजीकल शेर है)\nअगर तुम कहो तो तुम्हारे लिये, आसमान से चाँद तोड़ लाऊँगा…\n\nअगर तुम कहो तो तुम्हारे लिये, आसमान से तारें तोड़ लाऊँगा…\n\nपर तुम मुझे ये बताओ, कि तुम उनको रखोंगी कहा, और उनका करोंगी क्या ?",
+            "दूर से देखा तो एक टाईगर था….\n\nवाह वाह.. वाह वाह…\n.\nदूर से देखा तो एक टाईगर था…\nवाह वाह.. वाह वाह…\n.\n.\n.\n.\n.\n.\n.\nइसलिये पास गया ही नहीं….",
+            "जब जब हमें प्यार लगती है,\nतब तब उनके आने की आस लगती है,\nप्यार में इतने दिवाने हुए हम कि,\nअब तो..\nहर औरत हमें साँस लगती है….",
+            "तुम्हारी याद दिल से जाने नही देंगे,\nतुम्हारे जैसा दोस्त खोने भी नही देंगे,\nरोज़ शराफ़त से sms किया करो वरना,\nएक कान के नीचे देंगे और रोने भी नही देंगे..",
+            "ताज़ा हवा का झोका आया, खुशबू तेरे साथ लाया,\nफिर मेरे दिल मे ख़याल आया,\nके लगता है कि, आज भी तू.. नही नहाया",
+            "उनकी गली से मेरा जनाज़ा निकला,\nवो ना निकले जिनके लिए जनाज़ा निकला,\nउनका घर आया तो मेरे दोस्त सिटी बजाने लगे,\nरख के मेरा जनाज़ा कमीने उसको पटाने लगे..",
+            "हम दुआ करते हैं खुदा से, की वो आप जैसा दोस्त और ना बनाए,\nएक कार्टून जैसी चीज़ है हमारे पास,\nकहीं वो भी common ना हो जाए!",
+            "इतना खूबसूरत कैसे मुस्कुरा लेते हो, इतना क़ातिल कैसे शर्मा लेते हो,\n\nकितनी आसानी से जान ले लेते हो, किसी ने सिखाया है.. या बचपन से ही कामीने हो?",
+            "एक और जिन्दगी मांग लो खुदा से,\nये वाली तो office में ही कट जानी है\nना ख़ुशी ख़रीद पाता हूँ ना ही ग़म बेच पाता हूँ,\nफिर भी ना जाने क्यों मैं हर रोज़ कमाने  हूँ"
+    };
+
+    /**
+     * Writes every entry of ENTRIES whose Joksno is not in the table yet, so a first run fills the
+     * table and a later run only adds entries appended to the array; existing rows are left as
+     * they are. The table has no key constraint, so rows filled by older versions may repeat.
+     * Lookups read only the first matching row through moveToFirst.
      */
     public void insert() {
-        // Each text is a single-quoted SQL literal, so it must contain no single quote; a quote
-        // would end the string early and make the statement fail.
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','कभी गरम कभी ठंडा पिया करों\n\nSMS कुछ नया-नया किया करों…')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('2','अर्ज किया है…\nमेरे इश्क की बॉलिंग ने, उसके दिल का विकेट गिरा दिया…\nपर तकदीर तो देखो, उसका बाप अम्पायर था,\nमेरी बोल को नो बॉल देकर, फ्री हीट बना')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('3','तुम्हारी याद दिल से जाने नहीं देंगे,\nतुम्हारे जैसा दोस्त खोने भी नहीं देंगे,\n\nरोज शराफत से Whatsapp किया करो,\n\nवर्ना…\n1 कान के नीचे देंगे और रोने भी नहीं देंगे…')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('4','हर तरफ पढ़ाई का साया है,\nकिताबों में सुख किसने पाया है,\nलड़के तो जाते है ट्यूशन में लडकियाँ देखने,\n\nऔर सर कहते है….\nदेखों इतनी बारिश में लड़का पढ़ने आया है….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('5','अर्ज किया है….\nमुस्कुराना तो हर 1 लड़की की अदा है,\nमेरे यारो…\n\nऔर मुस्कुराहट को जो प्यार समझे वो\nदुनिया का सबसे बड़ा गधा है….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('6','अर्ज किया है…\n\nपलकों पर अपनी बिठाया है तुम्हें,\nब़ड़ी दुआओं के बाद पाया है तुम्हें,\nआसानी से नहीं मिले हो तुम हमें,\nNational Zoo से चुराया है तुम्हें….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('7','दिल की बात दिल में मत रखना,\nजो पसंद हो उससे I Love You कहना,\nअगर वो गुस्से में आ जायें तो डरना मत…\nराखी निकालों और कहना\n\nप्यारी बहना मिलती रहना….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('8','तेरी जिंदगी में कभी ग़म ना हो,\nतेरी आँखें कभी नम ना हो,\nमेरी दुआ है के मिले तुझे 1 ऐसी स्मार्ट दुल्हन,\nजिसका Weight 200 किलो से कम ना हो….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('9','अर्ज किया है….\nरुठी है हमसे वो इस कदर, कि हम उन्हें मना लेंगे,\nरूठी है हमसे वो इस कदर, कि हम उन्हें मना लेंगे,\n.\nइतना वक्त किसे है, उतने में तो हम दूसरी पटा लेंगे….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('10','अर्ज किया है…\nना जीने की आरजू, ना मरने का खौफ़\nवाह वाह… वाह वाह…\n\nना जीने की आरजू, ना मरने का खौफ़\n.\nThe number you are trying is curently Swiched off')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('11','पानी में व्हीस्की मिलाओं तो नशा चढ़ता है,\nपानी में रम मिलाओं तो नशा चढ़ता है,\nपानी में ब्रांडी मिलातो तो नशा चढ़ता है,\nलगता है साला ये पानी में ही कुछ गड़बड़ ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('12','चली जाती हैं वो ब्यूटी पार्लर में यूँ,\nउनका मक़सद हैं मिसाल-ए-हूर हो जाना..\nअब कों समझाए इन लड़कियो को मुमकिन नही\nकिशमिश का फिर से अंगूर हो जाना..')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('13','हम आज भी दिल का आशियाना सजाने से डरते हैं,\nबागों में फूल खिलाने से डरते हैं,\nहमारी एक पसंद से टूट जाएँगे हज़ारों दिल,\nतभी तो हम आज भी गर्लफ्रेंड बनाने से डरते हैं.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('14','हीर रो रो कर रांझे से कह रही है,\n\nहाथ छोड़ कमीने मेरी नाक बह रही है.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('15','वो कहती अपने भाईयो से,\nमेरे आशिक़ को यू ना पीटो..!!\nबड़ा जिद्दी है ये साला,\nपहले कुत्ते की तरह घसीटो..!!')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('16','सितारो में आप, हवाओ में आप, फ़िज़ाव में आप,\nबहारो में आप, धूप में आप, छाओ में आप,\nसच ही सुना है की बुरी आत्माओ का कोई ठिकाना नही होता.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('17','लड़की – बादल गरजे तो तेरी याद आती है\nसावन आने से तेरी याद आती है\nबारिश की बुंदों में तेरी याद आती है\n\nलड़का-पता है पता है तेरी छतरी मेरे पास पड़ी है लौटा दुंगा, मर मत….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('18','(क्या लोजीकल शेर है)\nअगर तुम कहो तो तुम्हारे लिये, आसमान से चाँद तोड़ लाऊँगा…\n\nअगर तुम कहो तो तुम्हारे लिये, आसमान से तारें तोड़ लाऊँगा…\n\nपर तुम मुझे ये बताओ, कि तुम उनको रखोंगी कहा, और उनका करोंगी क्या ?')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('19','दूर से देखा तो एक टाईगर था….\n\nवाह वाह.. वाह वाह…\n.\nदूर से देखा तो एक टाईगर था…\nवाह वाह.. वाह वाह…\n.\n.\n.\n.\n.\n.\n.\nइसलिये पास गया ही नहीं….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('20','जब जब हमें प्यार लगती है,\nतब तब उनके आने की आस लगती है,\nप्यार में इतने दिवाने हुए हम कि,\nअब तो..\nहर औरत हमें साँस लगती है….')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('21','तुम्हारी याद दिल से जाने नही देंगे,\nतुम्हारे जैसा दोस्त खोने भी नही देंगे,\nरोज़ शराफ़त से sms किया करो वरना,\nएक कान के नीचे देंगे और रोने भी नही देंगे..')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('22','ताज़ा हवा का झोका आया, खुशबू तेरे साथ लाया,\nफिर मेरे दिल मे ख़याल आया,\nके लगता है कि, आज भी तू.. नही नहाया')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('23','उनकी गली से मेरा जनाज़ा निकला,\nवो ना निकले जिनके लिए जनाज़ा निकला,\nउनका घर आया तो मेरे दोस्त सिटी बजाने लगे,\nरख के मेरा जनाज़ा कमीने उसको पटाने लगे..')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('24','हम दुआ करते हैं खुदा से, की वो आप जैसा दोस्त और ना बनाए,\nएक कार्टून जैसी चीज़ है हमारे पास,\nकहीं वो भी common ना हो जाए!')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('25','इतना खूबसूरत कैसे मुस्कुरा लेते हो, इतना क़ातिल कैसे शर्मा लेते हो,\n\nकितनी आसानी से जान ले लेते हो, किसी ने सिखाया है.. या बचपन से ही कामीने हो?')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('26','एक और जिन्दगी मांग लो खुदा से,\nये वाली तो office में ही कट जानी है\nना ख़ुशी ख़रीद पाता हूँ ना ही ग़म बेच पाता हूँ,\nफिर भी ना जाने क्यों मैं हर रोज़ कमाने  हूँ')");
+        for (int n = 1; n <= ENTRIES.length; n++) {
+            if (DatabaseUtils.queryNumEntries(db, "Login", "Joksno=?", new String[]{n + ""}) == 0) {
+                // The number and text are bound as arguments rather than spliced into the
+                // statement, so a text may contain single quotes.
+                db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)",
+                        new Object[]{n + "", ENTRIES[n - 1]});
+            }
+        }
 
     }
 }
